Code that offers a choice of types for a custom attribute gets little help from AttributeTypes. It can check one identifier at a time, or fetch every type in arbitrary hash order and filter and name them itself. We want the class to list every registered type a custom attribute can hold, plus any enumeration identifiers the caller supplies, with localized names on request. The list must agree with the existing single-identifier check and be grouped predictably. getAttributeTypes should return types in registration order, and ambiguous lookups by item type should settle on the first registered.

The class answers questions about one identifier well, but it has no answer to the opposite question: which identifiers qualify? isSupportedCustomAttributeType takes a string and returns a boolean, and WorkItemTypeManager uses it in that way to turn away unsuitable types. Code that wants to present the possible types has to start from getAttributeTypes, test each entry and then look up a name for each one. That is work this class should own, because it owns both the rules and the names.

Order makes this worse. fgRegistry is a HashMap inside a synchronized wrapper, and getAttributeTypes copies its values, so the sequence a caller sees follows hashing and says nothing about how the types relate. The existing comment in that method says so openly. A menu built on it would show numbers, item lists and strings mixed together, and adding a type to the registry could move the others around.

The first step is therefore to give the registry a meaningful order. Replacing the HashMap with a LinkedHashMap does that with no change to any lookup by key: get behaves the same, the synchronized wrapper stays, and each identifier is put only once, so insertion order is simply the order of the puts. getAttributeTypes still returns a fresh ArrayList that a caller may modify. Only its sequence changes, and hash order was never something a caller could sensibly depend on.

I could leave the registry alone and sort only in the new listing. Sorting by identifier would be stable, but it would put the internal strings in charge of the presentation. Sorting by localized name needs a collation rule for the context, and I do not want to guess how LocalizationContext exposes its locale. Registration order is simple, is controlled by whoever maintains the class, and helps the reverse lookups too.

Those reverse lookups scan getAttributeTypes and take the first hit, so they inherit the new order. For getAttributeType(IItemType), a tie between two set types with equal item types now goes to the one registered first. When only one type matches, the answer is what it is today. I do not know of a real tie, so I treat this as removing an accident rather than as a visible correction.

getContainerType needs more care. Both SUBSCRIPTIONS_TYPE and CONTRIBUTOR_LIST_TYPE contain CONTRIBUTOR, and the early return exists to pick the second. It would be tempting to think a fixed order makes that return redundant. It does the opposite: SUBSCRIPTIONS is registered earlier, so without the return the scan would now always pick the wrong one. The branch stays, and its comment has to give the new reason. With the value of CONTRIBUTOR as input, the method returns CONTRIBUTOR_LIST_TYPE before and after.

For the listing itself, I want isSupportedCustomAttributeType to stay the only authority. The new method, getSupportedCustomAttributeTypes, collects candidates and asks that check about each one, instead of restating the rules in a second place. If a rule changes later, the list follows. The single shortcut is CUSTOM_ATTRIBUTE_TYPES, whose members the check accepts directly; they can be placed at the head of the result as they stand.

The grouping is plain data types first, then enumerations, then single items, then lists. The first group keeps the order written in CUSTOM_ATTRIBUTE_TYPES, which already reads sensibly from strings through HTML to numbers. The other groups keep registration order. TAGS and STRING_LIST are technically lists, but they sit in the plain group because that constant holds them. I accept that, since the constant treats them as ordinary data and moving them would need a special case.

Registered types alone do not make a complete choice. getAttributeType builds an enumeration type for identifiers it does not know, so enumerations defined in configuration never enter the registry and the class cannot discover them. The caller has to supply them. The method therefore takes a collection of extra enumeration identifiers, and a caller with none passes an empty collection. Both plain enumerations and enumeration-list identifiers are welcome, and the same classification methods sort them into the right group.

Duplicates are the obvious edge case. A caller may hand over PRIORITY along with its own enumerations, or the same identifier twice. Gathering the candidates in a LinkedHashSet that starts with the registry keys settles both: a repeated identifier keeps its first position and appears once. A supplied identifier that the check refuses, such as CUSTOM_ATTRIBUTE, is left out without an exception, because the promise is that everything in the result is supported.

As an example, suppose a caller supplies a single unregistered identifier, "riskLevel". Today getAttributeTypes never contains it, since fallback types do not appear there, and the caller must append it by hand at a place of its choosing. With the new method the result begins with SMALL_STRING, MEDIUM_STRING and LARGE_STRING, and "riskLevel" comes after the registered enumerations and before the first single item type. Supplying it twice gives the same list. FLOAT is absent from CUSTOM_ATTRIBUTE_TYPES and probably fails the remaining checks as well, so it should not be listed.

Names come from a second method, getSupportedCustomAttributeTypeNames, which maps each listed identifier to what getDisplayName returns for the given context. A LinkedHashMap keeps the grouping intact. I key by identifier and not by name because nothing guarantees that names are unique, and because the identifier is what a caller has to store once a choice is made. Reusing getDisplayName also means that a name in a choice matches the name shown elsewhere.

On concurrency, copying the key set into a LinkedHashSet may iterate over the synchronized map without holding its lock. That is safe here because nothing in the class writes to the registry after the static block, which the comment on the field already states. I put that reason next to the copy so that anyone who later adds runtime registration sees the dependency. Both new methods return fresh collections, so a caller can reorder or trim its copy.

Tests should pin the agreement between the two views: every listed identifier passes isSupportedCustomAttributeType, and every registered identifier that passes is listed exactly once. They should also check that CUSTOM_ATTRIBUTE and SUBSCRIPTIONS are missing, that the plain types lead in their written order, that supplied enumerations land in the enumeration group without duplicates, and that the name map has the same keys in the same sequence. Finally, a case for getContainerType with CONTRIBUTOR guards the early return, which matters more now than it did under hash order.

@@ -6,7 +6,9 @@
  * getAttributeType(String) is the hub that the classification, container and display-name methods
  * rely on. For an identifier missing from the registry it builds a new enumeration list or
  * enumeration type instead of returning null. The reverse lookups scan a fresh copy of all
- * registered values, so their result for several matches depends on HashMap iteration order.
+ * registered values in registration order, so the first registered match wins; only CONTRIBUTOR
+ * has a fixed container type. The types that a custom attribute can hold are listed by
+ * getSupportedCustomAttributeTypes, which relies on isSupportedCustomAttributeType for the rules.
  */
 package com.ibm.team.workitem.common.model;
 
@@ -42,8 +44,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -601,7 +606,8 @@
   
     /**
      * The identifiers accepted directly by isSupportedCustomAttributeType; other types are
-     * admitted only through its enumeration, item and list checks.
+     * admitted only through its enumeration, item and list checks. The order used here is also the
+     * order in which getSupportedCustomAttributeTypes lists them, ahead of all other types.
      */
     private static final List<String> CUSTOM_ATTRIBUTE_TYPES = Arrays.asList(new String[] {
         SMALL_STRING, MEDIUM_STRING, LARGE_STRING, MEDIUM_HTML, LARGE_HTML, INTEGER, LONG, DECIMAL, BOOLEAN,
@@ -609,9 +615,10 @@
     
     /**
      * Identifier to shared instance; every instance field above is put here exactly once, and
-     * nothing in this class writes to it after the static block.
-     */
-    private static final Map<String,AttributeType> fgRegistry= Collections.synchronizedMap(new HashMap<String,AttributeType>());
+     * nothing in this class writes to it after the static block. The map keeps insertion order, so
+     * the order of the puts below is the order in which types are listed and scanned.
+     */
+    private static final Map<String,AttributeType> fgRegistry= Collections.synchronizedMap(new LinkedHashMap<String,AttributeType>());
     /**
      * Identifier to message key, not display text; getDisplayName resolves the key through
      * Messages and falls back to the raw identifier when no key exists.
@@ -802,10 +809,12 @@
 
     /**
      * Returns all known AttributeTypes. 
+     * 
+     * @return A new list with the attribute types in the order in which they are registered.
      */
     public static List<AttributeType> getAttributeTypes() {
         // Returns a new ArrayList; callers may modify it without touching the registry, its order
-        // follows HashMap iteration, and fallback types never appear in it.
+        // is the registration order, and fallback types never appear in it.
         return new ArrayList<AttributeType>(fgRegistry.values());
         
     }
@@ -932,8 +941,9 @@
      */
     public static AttributeType getContainerType(String attributeTypeIdentifier) {
         // SUBSCRIPTIONS_TYPE and CONTRIBUTOR_LIST_TYPE both name CONTRIBUTOR as their contained
-        // identifier, and the scan below follows HashMap order, so without this early return
-        // either one could be returned; a null identifier throws NullPointerException here.
+        // identifier, and SUBSCRIPTIONS is registered earlier, so without this early return the
+        // scan below would always pick SUBSCRIPTIONS_TYPE; a null identifier throws
+        // NullPointerException here.
         if (attributeTypeIdentifier.equals(CONTRIBUTOR)) {
             return CONTRIBUTOR_LIST_TYPE;
         }
@@ -996,6 +1006,75 @@
     }
 
     /**
+     * Get the identifiers of all attribute types that can be stored in a custom attribute.
+     * The result contains every registered identifier and every given enumeration identifier for
+     * which {@link #isSupportedCustomAttributeType(String)} returns <code>true</code>, each of them once.
+     * <p>
+     * The identifiers are grouped: plain data types come first, followed by enumerations, items and
+     * finally lists of items or enumeration literals. Within the last three groups, registered
+     * identifiers precede the given ones.
+     * </p>
+     * 
+     * @param enumerationIdentifiers Identifiers of further enumeration or enumeration list types.
+     * These types are not registered here, so only the caller knows them. Must not be
+     * <code>null</code>, but can be empty.
+     * @return A new list of attribute type identifiers.
+     */
+    public static List<String> getSupportedCustomAttributeTypes(Collection<String> enumerationIdentifiers) {
+        // The registry is not written to after class initialization, so its keys can be copied
+        // without holding the lock of the synchronized map. The set drops repeated identifiers and
+        // keeps the first position of each.
+        Collection<String> candidates = new LinkedHashSet<String>(fgRegistry.keySet());
+        candidates.addAll(enumerationIdentifiers);
+
+        List<String> enumerations = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        List<String> lists = new ArrayList<String>();
+        for (String identifier : candidates) {
+            // The plain data types lead the result in their own order, see below.
+            if (CUSTOM_ATTRIBUTE_TYPES.contains(identifier)) {
+                continue;
+            }
+            // The rules are not repeated here, so this list and the single check cannot disagree.
+            if (!isSupportedCustomAttributeType(identifier)) {
+                continue;
+            }
+            if (isEnumerationAttributeType(identifier)) {
+                enumerations.add(identifier);
+            } else if (isItemAttributeType(identifier)) {
+                items.add(identifier);
+            } else {
+                // Only item lists and enumeration lists are left.
+                lists.add(identifier);
+            }
+        }
+
+        List<String> result = new ArrayList<String>(CUSTOM_ATTRIBUTE_TYPES);
+        result.addAll(enumerations);
+        result.addAll(items);
+        result.addAll(lists);
+        return result;
+    }
+
+    /**
+     * Get the display names of all attribute types that can be stored in a custom attribute.
+     * 
+     * @param context The context used to localize the names.
+     * @param enumerationIdentifiers Identifiers of further enumeration or enumeration list types.
+     * Must not be <code>null</code>, but can be empty.
+     * @return A new map from attribute type identifier to display name. It iterates in the order of
+     * {@link #getSupportedCustomAttributeTypes(Collection)}.
+     */
+    public static Map<String,String> getSupportedCustomAttributeTypeNames(LocalizationContext context, Collection<String> enumerationIdentifiers) {
+        // Keyed by identifier, since display names are not guaranteed to be unique.
+        Map<String,String> names = new LinkedHashMap<String,String>();
+        for (String identifier : getSupportedCustomAttributeTypes(enumerationIdentifiers)) {
+            names.put(identifier, getDisplayName(context, identifier));
+        }
+        return names;
+    }
+
+    /**
      * Convenience method - The itemType refers just to some prominent item types. 
      * 
      * @param itemType
@@ -1005,7 +1084,7 @@
         if(itemType != null) {
             for(AttributeType type : getAttributeTypes()) {
                 // Only registered SetAttributeType entries are compared with equals; the first hit
-                // in HashMap order wins.
+                // in registration order wins.
                 if(type instanceof SetAttributeType && itemType.equals(((SetAttributeType)type).getItemType())) {
                     return type;
                 }
